The sort chip in the listing filter bar treats "no sort option selected" as an active sort. If the options list is empty or nothing in it is marked selected, the chip has a blank label and a close icon for a sort that nobody applied. It should look inactive and read the sort label, and it should also use that label whenever the applied option has no name.

The generic, price and sort chips should also share one definition of how an active chip looks, so they cannot drift apart. Everything else they show today, including test tags, must stay.

The defect sits in HighlightedSortFilter. It takes the first selected option with `firstOrNull { it.selected }` and then decides whether the chip is active with `selectedSortOption?.value != 0`. When no option is selected, the safe call yields null, and null is not equal to 0, so the comparison is true. The missing selection is therefore handled as if it were a non-default sort.

That same comparison is repeated for the label and for the close icon, and its inverse picks the text style. With no selection, the label branch evaluates `selectedSortOption?.name.orEmpty()`, which is an empty string, so `sortLabel` is never used. The style check `selectedSortOption?.value == 0` is false for null, which selects body1. All four decisions agree with each other, and all four are wrong for this input.

The comment at the top of the file already states the intended rule: a sort chip is active on "a selected sort option whose value is not 0". That requires a selected option to exist. So I am bringing the code in line with a rule that is already written down, not inventing a new one.

Take an empty `sortOptions` with `sortLabel` set to "Sort". Under the present lines `isSelected` is true, the text is "", the style is body1 and the close icon is drawn, so the user sees a chip with nothing on it except a cross. Under the new lines no applied option is found, the label is "Sort", the selected count is 0, `isActive` is false, the style is body2 and no icon is drawn.

Now take one selected option named "Cheapest first" with value 3. The present lines show "Cheapest first" in body1 with a close icon. The new lines find that option as the applied one, use its name as the label and set the count to 1, so the result is the same. If the selected option has value 0 instead, both versions show `sortLabel` in body2 without an icon.

The smallest fix would be a null check in each of those conditions. I don't want to stop there, because the defect is possible precisely because one question is answered several times inside the drawing code. The price chip and the generic chip answer it again in their own copies of the same row, with the same 8dp close icon, the same 16dp start padding and the same unbounded ripple.

Instead I separate what a chip shows from how it is drawn. HighlightedFilterState holds a label and a selected count, and `isActive` is derived from the count being greater than 0. Deriving it means that no chip can be given a count of 2 and still claim to be inactive, which would be possible with an independent boolean. Both `highlightedFilterState` and `highlightedSortState` are plain functions without any Compose dependency.

Drawing then belongs to one private composable, HighlightedFilterChip. It is the row the generic chip already has, reading from the state instead of from `filterValues`. The generic row is the right base because it is the fullest of the three: it accepts a modifier and it knows the "+N" suffix. The price and sort chips never have a count above 1, so the suffix condition `state.selectedCount > 1` stays false for them.

The generic chip should not change at all. With "Red" and "Blue" selected, the label is still "Red" and the count is 2, so the suffix is still " +2". With nothing selected, the label falls back to `name`, the count is 0 and the style is body2. The caller's modifier still goes to the inner Row, because HighlightedFilter hands it on and the shared composable applies it there.

The price chip keeps its own source of truth. Its `selected` flag comes from the caller, and the label is `priceText` in both states. I turn the flag into a count of 1 or 0, which is enough for the shared drawing code and adds no rule of its own.

The test tags need care. The price and sort chips put `nav_bar_filter_price` and `nav_bar_filter_sort` on the close icon, after its clickable, while the generic chip's icon has no tag. UI tests probably look those tags up, so the shared composable takes an optional `closeTestTag` and appends it at the same point in the modifier chain. HighlightedFilter passes none, so its icon stays untagged.

The order of the sort checks matters when several options are marked selected. Today the first selected option decides, even if it is the default one. I keep that by calling `firstOrNull { it.selected }` first and only then applying `takeIf` with the value check. Searching directly for an option that is both selected and non-zero would give a different answer for a list with value 0 followed by value 3: it would show the second option, whereas both the present lines and the new ones show `sortLabel`.

There is one small difference beyond the null selection. The present label uses `orEmpty()`, so if FilterOption allows a null name, an applied option without one would also produce a blank chip. Falling back to `sortLabel` covers that case and matches what the generic chip does with `name`. Such a chip stays active and keeps its close icon, because a sort really is applied. The public shape does not move: all three chip composables keep their names and parameters, so existing calls should compile as they are.

Tests should pin the state functions first, since they need no UI. For the sort state I would cover an empty list, a list with nothing selected, a selected value 0, a selected non-zero value, and value 0 selected ahead of a non-zero one. For the generic state, zero, one and two selections are enough. A Compose test should then check that a sort chip without a selection shows its label and has no node tagged `nav_bar_filter_sort`, and that tapping the close icon on an active chip calls `onRemoved` but not `onClicked`.

@@ -1,6 +1,7 @@
 /*
  * Draws the pill-shaped chips of a product listing's filter bar, plus the shimmer placeholders
- * shown while filters load. Each chip composable builds its label row and passes it to
+ * shown while filters load. Each chip composable settles its label and selected count in a
+ * HighlightedFilterState, and HighlightedFilterChip draws the label row from that state inside
  * HighlightedFilterBase, which supplies the outline, background, padding and the tap that opens
  * the filter. A chip counts as active on different grounds: any selected option for generic
  * filters, the caller's flag for price, and a selected sort option whose value is not 0 for sort.
@@ -46,6 +47,33 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// The value of the sort option that stands for the default order, which never makes a chip active.
+private const val DEFAULT_SORT_VALUE = 0
+
+/**
+ * What a chip shows, settled before anything is drawn. Whether the chip is active follows from the
+ * count alone, so the label style, the border and the close icon cannot disagree.
+ */
+internal data class HighlightedFilterState(
+    val label: String,
+    val selectedCount: Int,
+) {
+    val isActive: Boolean
+        get() = selectedCount > 0
+}
+
+/**
+ * State of a generic filter chip: the first selected option's name, or [name] when none is
+ * selected, together with the number of selected options.
+ */
+internal fun highlightedFilterState(name: String, values: List<FilterOption>): HighlightedFilterState {
+    val selectedOptions = values.filter { it.selected }
+    return HighlightedFilterState(
+        label = selectedOptions.firstOrNull()?.name ?: name,
+        selectedCount = selectedOptions.size,
+    )
+}
+
 /**
  * Shows the first selected option's name, or the filter name when none is selected. For example,
  * with "Red" and "Blue" both selected, the chip reads "Red +2". The modifier is applied to the
@@ -59,29 +87,47 @@
     modifier: Modifier = Modifier,
     onRemoved: () -> Unit,
 ) {
-    val filterValues = values.filter { it.selected }
-    val isSelected = filterValues.isNotEmpty()
-    HighlightedFilterBase(onClicked = { onClicked() }, selected = isSelected) {
+    HighlightedFilterChip(
+        state = highlightedFilterState(name, values),
+        onClicked = onClicked,
+        onRemoved = onRemoved,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the label row shared by the generic, price and sort chips. The modifier is applied to the
+ * inner Row. The closeTestTag goes on the close icon, which exists only while the chip is active.
+ */
+@Composable
+private fun HighlightedFilterChip(
+    state: HighlightedFilterState,
+    onClicked: () -> Unit,
+    onRemoved: () -> Unit,
+    modifier: Modifier = Modifier,
+    closeTestTag: String? = null,
+) {
+    HighlightedFilterBase(onClicked = onClicked, selected = state.isActive) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             StringText(
-                text = filterValues.firstOrNull()?.name ?: name,
-                style = if (filterValues.isEmpty()) BelnelioTheme.typography.body2 else BelnelioTheme.typography.body1
+                text = state.label,
+                style = if (state.isActive) BelnelioTheme.typography.body1 else BelnelioTheme.typography.body2
             )
             // The suffix counts every selected option, including the one already shown, so three
             // selections show "+3", not "+2".
-            if (filterValues.size > 1) {
+            if (state.selectedCount > 1) {
                 StringText(
-                    text = " +${filterValues.size}",
+                    text = " +${state.selectedCount}",
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     color = colorResource(id = AppResources.Color2.belnelio_gray_66)
                 )
             }
-            if (filterValues.isNotEmpty()) {
+            if (state.isActive) {
                 // The remember call sits inside the conditional, so a new interaction source is
                 // created each time the icon reappears after the selection was cleared.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -98,6 +144,7 @@
                             indication = ripple(bounded = false, radius = 8.dp * 2),
                             onClick = onRemoved
                         )
+                        .then(if (closeTestTag != null) Modifier.testTag(closeTestTag) else Modifier)
                 )
             }
         }
@@ -179,33 +226,36 @@
  */
 @Composable
 internal fun HighlightedPriceFilter(selected: Boolean, priceText: String, onClicked: () -> Unit, onRemoved: () -> Unit) {
-    HighlightedFilterBase(onClicked = onClicked, selected = selected) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            StringText(
-                text = priceText,
-                style = if (selected) BelnelioTheme.typography.body1 else BelnelioTheme.typography.body2
-            )
-            if (selected) {
-                val interactionSource = remember { MutableInteractionSource() }
-                IconPainter(
-                    painterResource(DrawableIds.icon_regular_close),
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(size = 8.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(bounded = false, radius = 8.dp * 2),
-                            onClick = onRemoved
-                        )
-                        .testTag("nav_bar_filter_price")
-
-                )
-            }
-        }
-    }
-}
-
-
+    HighlightedFilterChip(
+        state = HighlightedFilterState(label = priceText, selectedCount = if (selected) 1 else 0),
+        onClicked = onClicked,
+        onRemoved = onRemoved,
+        closeTestTag = "nav_bar_filter_price",
+    )
+}
+
+
+/**
+ * State of the sort chip. Only the first selected option is used, even if several are marked
+ * selected. The chip is inactive and reads [sortLabel] when no option is selected or when that
+ * first one is the default sort.
+ */
+internal fun highlightedSortState(sortLabel: String, sortOptions: List<FilterOption>): HighlightedFilterState {
+    // The default sort is ruled out after the first selected option is found, so a later selected
+    // option never takes the place of a selected default.
+    val appliedOption = sortOptions
+        .firstOrNull { it.selected }
+        ?.takeIf { it.value != DEFAULT_SORT_VALUE }
+    return HighlightedFilterState(
+        label = appliedOption?.name ?: sortLabel,
+        selectedCount = if (appliedOption != null) 1 else 0,
+    )
+}
+
+/**
+ * Shows the applied sort option's name with a close icon, or sortLabel alone while the listing is
+ * in its default order.
+ */
 @Composable
 internal fun HighlightedSortFilter(
     sortLabel: String,
@@ -213,33 +263,10 @@
     onClicked: () -> Unit,
     onRemoved: () -> Unit,
 ) {
-    // Only the first selected option is used, even if several are marked selected.
-    val selectedSortOption = sortOptions.firstOrNull { it.selected }
-    // A selected option whose value is 0 counts as the default sort. For such an option, the chip
-    // shows sortLabel in body2 with no close icon. Any other value shows that option's name in
-    // body1 with a close icon.
-    val isSelected = selectedSortOption?.value != 0
-    HighlightedFilterBase(onClicked = onClicked, selected = isSelected) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            StringText(
-                text = if (selectedSortOption?.value != 0) selectedSortOption?.name.orEmpty() else sortLabel,
-                style = if (selectedSortOption?.value == 0) BelnelioTheme.typography.body2 else BelnelioTheme.typography.body1
-            )
-            if (selectedSortOption?.value != 0) {
-                val interactionSource = remember { MutableInteractionSource() }
-                IconPainter(
-                    painterResource(DrawableIds.icon_regular_close),
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(8.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(bounded = false, radius = 8.dp * 2),
-                            onClick = onRemoved
-                        )
-                        .testTag("nav_bar_filter_sort")
-                )
-            }
-        }
-    }
-}
+    HighlightedFilterChip(
+        state = highlightedSortState(sortLabel, sortOptions),
+        onClicked = onClicked,
+        onRemoved = onRemoved,
+        closeTestTag = "nav_bar_filter_sort",
+    )
+}
